Deleting a generated server configuration that is already gone always fails with a data-not-found error. A caller that only wants the configuration to be absent, such as a cleanup job or a repeated delete, has to catch that error and work out that nothing is wrong.

Let such a caller ask for a missing configuration to count as success, either when creating the command or afterwards, and let it read the choice back. The choice is off by default, and resetting the command turns it off again. Privilege failures and malformed ids must still be reported either way.

The command passes the parsed fileId to deleteServerConfig and translates three failures from the common layer into command exceptions. A privilege failure becomes the command-level InsufficientPrivilegeException, an id of unknown type becomes an InvalidArgumentException with the key INVALID_GUID, and a common-layer DataNotFoundException becomes the command-level DataNotFoundException. The last translation is unconditional, and that is where the need comes from.

For an interactive delete that is the right answer: someone picked a configuration, it turned out not to exist, and they should hear about it. For a caller that wants the configuration gone, the same exception reports that the goal has already been met. Two cleanups that overlap, or a delete repeated after its first reply was lost, both end up there. Each such caller has to write its own catch block around execute, and the intent is not stated anywhere on the command.

I want that intent to be a property of the command, so I add a boolean called ignoreMissing next to fileId. It is false unless somebody sets it. The existing one-argument constructor does not touch it, so code that builds the command from an id alone keeps the strict behaviour. A second constructor takes the id and the choice together, and a getter and setter follow the pattern fileId already has, for callers that fill the command in step by step.

The decision itself belongs in the catch for the common-layer DataNotFoundException. At that point the generator has already said that there is nothing to delete, so no extra query is needed. Asking beforehand whether the configuration exists would be worse: it could disappear between the question and the delete, and the exception would have to be handled anyway. With the check in the catch, the flag decides only whether that one exception is translated or the command ends normally.

I also consider telling the caller whether anything was really removed. The header comment says that no result is returned, and changing that would alter the command's contract with its base class for the sake of information this kind of caller does not need. A caller that does care can leave the choice off and receive the exception as before. So the tolerant mode deliberately does not distinguish a configuration deleted just now from one that was already absent, and the accessor documentation should say so.

The tolerance has to stay narrow. The privilege catch and the unknown-type catch do not consult the flag. A caller without the right to delete has not reached the wanted state, and a malformed id says nothing about whether a configuration exists, so swallowing either would hide a real problem. This is also why I prefer a flag about missing data to a general one that ignores failures.

Take an id that parses correctly but for which the generator throws the common-layer DataNotFoundException. Under the present lines, a command built with that id always ends in the command-level DataNotFoundException wrapping the cause. Under the new lines, the same one-argument construction gives exactly that, because ignoreMissing is false and the condition leads to the throw. Built with the id and true, the command enters the same catch, skips the throw and returns normally.

Now take the text "abc" and suppose GUID.parse rejects it with UnknownGUIDTypeException. Today the caller gets an InvalidArgumentException carrying the parser's message and INVALID_GUID. With ignoreMissing set to true the result is identical, since that catch does not change. The argument to deleteServerConfig has to be evaluated before the call is made, so the generator is never reached with such an id in either mode.

Reset needs attention too. It currently puts fileId back to null, which suggests that a command object may be reused. If the choice survived a reset, a later strict delete on the same object could quietly succeed against a missing configuration, and the new owner of the object would have no clue why. Reset therefore sets ignoreMissing back to false alongside the id.

The command is probably serialised on its way to a remote target, so the new field travels with it. Java fills a boolean that is absent from the stream with false, which is the strict behaviour, so an older sender should get today's outcome, provided the class keeps a fixed serial version, which still has to be checked. In the other direction, an older receiver would ignore the field and still throw. That is a safe way to fail. Two comments also stop being accurate: the header, which says common-layer failures are rethrown, and the remark in the catch that not-found failures always keep their meaning. Both have to mention the exception to the rule.

Tests should use a generator stub that throws the common-layer DataNotFoundException and pin down both sides: the one-argument command still raises the command-level exception, and the command with the choice switched on returns normally, whether it was set through the constructor or the setter. With the choice on, a privilege failure and an unparsable id must still surface as their command exceptions. A last case should switch the choice on, reset the command, and check that the getter reports false and that a missing configuration is an error again.

@@ -2,8 +2,9 @@
  * Deletes one generated server configuration, identified by a GUID string held in fileId, through
  * the ServerConfigGenerator bean. The command is ready only when fileId is non-empty.
  * performExecute hands itself to the nested Executive, which parses the id, calls
- * deleteServerConfig, and rethrows common-layer failures as command exceptions. No result is
- * returned.
+ * deleteServerConfig, and rethrows common-layer failures as command exceptions. The one exception
+ * is a configuration that does not exist: when ignoreMissing is set, that counts as success. No
+ * result is returned.
  */
 package com.rsa.authmgr.admin.servermgt;
 
@@ -28,6 +29,11 @@
 	 * GUID string of the configuration to delete; reset sets it back to null.
 	 */
 	private String fileId;
+	/**
+	 * Whether a configuration that does not exist counts as successfully deleted. False, the
+	 * default, reports it as a DataNotFoundException; reset sets it back to false.
+	 */
+	private boolean ignoreMissing;
 	
 	public DeleteServerConfigCommand() {
 		super();
@@ -37,6 +43,19 @@
 	public DeleteServerConfigCommand(final String fileId) {
 		super();
 		this.fileId = fileId;
+	}
+
+	/**
+	 * Creates a command that can also accept a configuration that is already gone.
+	 *
+	 * @param fileId GUID string of the configuration to delete
+	 * @param ignoreMissing true to end normally when the configuration does not exist, false to
+	 *        fail with a DataNotFoundException
+	 */
+	public DeleteServerConfigCommand(final String fileId, final boolean ignoreMissing) {
+		super();
+		this.fileId = fileId;
+		this.ignoreMissing = ignoreMissing;
 	}
 
 	@Override
@@ -58,6 +77,7 @@
 	@Override
 	public void reset() {
 		fileId = null;
+		ignoreMissing = false;
 	}
 
 	@Override
@@ -79,6 +99,26 @@
 	public void setFileId(String fileId) {
 		this.fileId = fileId;
 	}
+
+	/**
+	 * Tells whether a configuration that does not exist counts as successfully deleted.
+	 *
+	 * @return true if a missing configuration is accepted, false if it is reported as an error
+	 */
+	public boolean isIgnoreMissing() {
+		return ignoreMissing;
+	}
+
+	/**
+	 * Chooses how a configuration that does not exist is treated. When it is accepted, the caller
+	 * is not told whether this command removed the configuration or it was already gone.
+	 * Privilege failures and invalid ids are reported in both cases.
+	 *
+	 * @param ignoreMissing true to accept a missing configuration, false to report it
+	 */
+	public void setIgnoreMissing(boolean ignoreMissing) {
+		this.ignoreMissing = ignoreMissing;
+	}
 	
 	private static final class Executive {
 		public static void execute(DeleteServerConfigCommand command) 
@@ -95,12 +135,17 @@
 				manager.deleteServerConfig(GUID.parse(command.getFileId()));
 			} catch (com.rsa.common.InsufficientPrivilegeException e) {				
 				// Privilege and not-found failures keep their meaning as command exceptions, and a
-				// bad GUID becomes INVALID_GUID.
+				// bad GUID becomes INVALID_GUID. Only the not-found case can be switched off, by
+				// ignoreMissing.
 				throw new InsufficientPrivilegeException(e);
 			} catch (GUID.UnknownGUIDTypeException e) {
 				throw new InvalidArgumentException(e.getMessage(), "INVALID_GUID", (Object[]) null);
 			} catch (com.rsa.common.DataNotFoundException e) {
-				throw new DataNotFoundException(e);
+				// With ignoreMissing set, a configuration that is already gone is the state the
+				// caller asked for, so the command ends normally.
+				if (!command.isIgnoreMissing()) {
+					throw new DataNotFoundException(e);
+				}
 			}
 		}
 	}
